When someone types an unusable mobile number on the sign-in screen, validation only reports that the mobile number is wrong. A number with a digit missing, one with too many digits and one with an unknown country code all look the same, so the screen can offer nothing better than a general message. Please make the reason for the rejection available to the screen, together with an example of how a mobile number is written in the country concerned, if one is known. Which inputs are accepted, the existing error values and the login button must stay as they are.

`validateInput` sorts the trimmed text into three cases: empty, something with a letter or "@", and everything else, which it treats as a mobile number. For that last case the only question it asks is whether `toE164` returns a string. If it does not, the result is `UserAuthenticationValidationErrorType.MOBILE`, whatever was wrong with the number.

The information is lost inside `toE164`. It returns a `String?`, so a number that parses but fails `isValidNumber` and a text that makes `parse` throw `NumberParseException` cannot be told apart by the caller. Yet the library knows more in both cases: the exception carries an error type, and a parsed number can be checked for its length. The person at the keyboard would benefit from exactly that, because a missing digit is corrected differently from a wrong country code.

The obvious place for the reason would be `UserAuthenticationValidationErrorType`, with more values beside `MOBILE`. I decide against it. That type is declared elsewhere, and whoever reacts to `MOBILE` today would stop doing so for some numbers. `validationError` therefore keeps its present values, and the reason goes into a separate `LiveData`, `mobileNumberHint`, which a screen can observe or ignore. `UserAuthenticationActivity` calls `validateInput` with the typed text, and that call compiles and behaves as before.

The hint is a small class with a `reason` and a nullable `example`. I keep it nested in the view model because it only describes the outcome of this validation. It carries an enum and not a message, since the wording belongs to the screen and has to be translated. The example can be a plain string because it consists only of a formatted number.

I leave the acceptance rule in `toE164` alone and work out the explanation only after it has returned null. This means that a rejected text is parsed a second time. Returning a combined result from `toE164` would avoid that, but it would mix the conversion with the explanation, and the texts are short. More importantly, the separation makes it evident that the explanation cannot influence which numbers are accepted.

For a number that parses, I have two length checks to choose from: a general one, and `isPossibleNumberForTypeWithReason` with a number type. The general check accepts any length that some kind of number in the country has. In a country whose landline numbers are shorter than its mobile numbers, it would call an incomplete mobile number possible. Asking for `MOBILE` gives the answer that fits this field. A valid landline number still passes as it does now, because it passes `isValidNumber` and never reaches the explanation.

Take "012345678" with Malaysia as the session's country. Today `parse` succeeds, `isValidNumber` is false, and the only outcome is `MOBILE` with the login button disabled. With the new lines the error and the button are the same, but `mobileNumberHint` also holds `TOO_SHORT`. Its example is the library's Malaysian mobile number in national format, probably "012-345 6789", which shows at a glance that one digit is missing.

Now take "+999123456", whose first digits are not an assigned country code. `parse` throws, and today the outcome is again `MOBILE`, indistinguishable from the first example. With the new lines the error type `INVALID_COUNTRY_CODE` becomes `UNKNOWN_COUNTRY_CODE`. The example is a mobile number of the session's country, since no other country can be derived from the text, and it is in international format because the text begins with a plus sign.

The same error type has a second cause: the library also uses it when it is given no usable region and the text has no country code of its own. Telling the user that the country code is unknown would then be confusing, because no country code was typed. I therefore use `UNKNOWN_COUNTRY_CODE` only for texts that start with "+", and fall back to `INVALID` otherwise. No example number is found for an unusable region either, so `example` is null there, which its type allows.

Validation probably runs while the user is still typing, so very short texts matter. The parser does not regard a single digit, or a plus sign with two digits such as "+60", as a number at all and reports `NOT_A_NUMBER`. Passing that on would tell someone who has just begun that the input is not a phone number. With one or two digits in the text I report `TOO_SHORT` instead. A text such as "01!2345678", which has enough digits but a foreign character in the middle, keeps `NOT_A_NUMBER`.

The example should match what the user is trying to enter. When the number parses, I take the region from its own country code, so someone who types a number beginning with "+65" in a Malaysian session sees a Singapore example. For a text without a country code the parsed number carries the code of the session's region, so the example comes from the session's country. Only when parsing fails do I use the session's region directly. Both `toE164` and the explanation now need that region, so the lookup moves into `getSessionRegion` to keep the two from drifting apart.

The hint must not outlive the error it explains. `validateInput` starts with a null hint on every call and sets it only in the branch that yields `MOBILE`, so empty input, emails and valid numbers all clear it. I assign `mobileNumberHint` before `validationError`, because an observer of the error may want to read the current hint from its value. In the opposite order that observer would read the hint from the previous input.

Some rejected numbers have a possible length but match no number range of their country. The library offers no finer explanation for these, so they get `INVALID`, as does any other length result besides too short and too long. The example still helps there, because it shows the expected prefix and grouping. I prefer this to guessing at a cause that the library does not state.

A test should first pin down that `validationError` and the login button keep their values for empty input, an email, a valid number and a rejected number. It should then check the reasons for "012345678", "+999123456", "+60" and "01!2345678" in a Malaysian session, and that "+65" with too few digits gets an example beginning with "+65". Two more cases matter: a valid number after a rejected one resets the hint to null, and an observer of `validationError` already reads the matching hint. The activity still has to observe the hint before users see any difference.

@@ -31,6 +31,30 @@
 class UserAuthenticationViewModel(dictionaryRepository: DictionaryRepository) :
     BaseVeltevikViewModel(dictionaryRepository) {
 
+    /**
+     * Why a mobile number was rejected, and an example of how one is written in the country
+     * concerned (null if none is known).
+     */
+    data class MobileNumberHint(val reason: Reason, val example: String?) {
+
+        enum class Reason {
+            /** Digits are missing. */
+            TOO_SHORT,
+
+            /** There are more digits than a mobile number of the country has. */
+            TOO_LONG,
+
+            /** No country code matches the digits after the +. */
+            UNKNOWN_COUNTRY_CODE,
+
+            /** The text has characters that do not belong in a phone number. */
+            NOT_A_NUMBER,
+
+            /** Any other cause, such as a prefix that is not in use. */
+            INVALID
+        }
+    }
+
     lateinit var authRepository: AuthRepository
     var deviceId: String? = ""
 
@@ -42,6 +66,9 @@
     val loading = MutableLiveData<Boolean>()
     val inputLiveData = MutableLiveData<String>()
     val validationError = MutableLiveData<UserAuthenticationValidationErrorType>()
+
+    /** Explains a MOBILE validationError; null for any other outcome. It is set before the error. */
+    val mobileNumberHint = MutableLiveData<MobileNumberHint?>()
     val showRequireMobileBasedLoginError = MutableLiveData<Unit>()
     val navigateToFacebookLinked = MutableLiveData<Unit>()
     val navigateToSupportCenter = MutableLiveData<Unit>()
@@ -73,18 +100,22 @@
 
     /**
      * Empty input shows no error. Input with a letter or "@" must be an email, any other input a
-     * valid mobile number of the session's country (or with its own + country code).
+     * valid mobile number of the session's country (or with its own + country code). For a
+     * rejected mobile number mobileNumberHint tells the reason.
      */
     fun validateInput(input: String) {
         val text = input.trim()
+        var hint: MobileNumberHint? = null
         val error = when {
             text.isEmpty() -> UserAuthenticationValidationErrorType.NO_ERROR
             text.any { it.isLetter() || it == '@' } ->
                 if (isEmail(text)) UserAuthenticationValidationErrorType.NO_ERROR.also { storedInput = text }
                 else UserAuthenticationValidationErrorType.EMAIL
             else -> toE164(text)?.let { storedInput = it; UserAuthenticationValidationErrorType.NO_ERROR }
-                ?: UserAuthenticationValidationErrorType.MOBILE
-        }
+                ?: UserAuthenticationValidationErrorType.MOBILE.also { hint = explainMobileError(text) }
+        }
+        // First the hint, so that an observer of the error reads the one that belongs to it.
+        mobileNumberHint.value = hint
         validationError.value = error
         isLoginButtonEnabled.value = text.isNotEmpty() && error == UserAuthenticationValidationErrorType.NO_ERROR
     }
@@ -150,13 +181,56 @@
         event.value = Unit
     }
 
+    /** The hint for a text that toE164 rejects. */
+    private fun explainMobileError(text: String): MobileNumberHint {
+        val util = PhoneNumberUtil.getInstance()
+        val sessionRegion = getSessionRegion()
+        return try {
+            val number = util.parse(text, sessionRegion)
+            // Asked for mobile numbers only: landline numbers can have other lengths.
+            val reason = when (util.isPossibleNumberForTypeWithReason(number, PhoneNumberUtil.PhoneNumberType.MOBILE)) {
+                PhoneNumberUtil.ValidationResult.TOO_SHORT -> MobileNumberHint.Reason.TOO_SHORT
+                PhoneNumberUtil.ValidationResult.TOO_LONG -> MobileNumberHint.Reason.TOO_LONG
+                else -> MobileNumberHint.Reason.INVALID
+            }
+            MobileNumberHint(reason, getExampleNumber(util.getRegionCodeForCountryCode(number.countryCode), text))
+        } catch (e: NumberParseException) {
+            MobileNumberHint(getParseErrorReason(e, text), getExampleNumber(sessionRegion, text))
+        }
+    }
+
+    private fun getParseErrorReason(e: NumberParseException, text: String): MobileNumberHint.Reason =
+        when (e.errorType) {
+            NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+            NumberParseException.ErrorType.TOO_SHORT_NSN -> MobileNumberHint.Reason.TOO_SHORT
+            NumberParseException.ErrorType.TOO_LONG -> MobileNumberHint.Reason.TOO_LONG
+            // The parser does not see a number yet in the first digits that are typed.
+            NumberParseException.ErrorType.NOT_A_NUMBER ->
+                if (text.count { it.isDigit() } in 1..2) MobileNumberHint.Reason.TOO_SHORT
+                else MobileNumberHint.Reason.NOT_A_NUMBER
+            // Without a + the session's region is at fault, not a code that was typed.
+            else ->
+                if (text.startsWith("+")) MobileNumberHint.Reason.UNKNOWN_COUNTRY_CODE
+                else MobileNumberHint.Reason.INVALID
+        }
+
+    /** A mobile number of the region, with its country code if the text has a + too. */
+    private fun getExampleNumber(region: String?, text: String): String? {
+        val util = PhoneNumberUtil.getInstance()
+        val format = if (text.startsWith("+")) PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+        else PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+        return util.getExampleNumberForType(region, PhoneNumberUtil.PhoneNumberType.MOBILE)
+            ?.let { util.format(it, format) }
+    }
+
+    private fun getSessionRegion() = CountryUtils.getCountryCodeFromCountryName(SessionConfig.getCountryName())
+
     private fun isEmail(text: String) = Patterns.EMAIL_ADDRESS.matcher(text).matches()
 
     private fun toE164(text: String): String? {
         val util = PhoneNumberUtil.getInstance()
         return try {
-            val region = CountryUtils.getCountryCodeFromCountryName(SessionConfig.getCountryName())
-            val number = util.parse(text, region)
+            val number = util.parse(text, getSessionRegion())
             if (util.isValidNumber(number)) util.format(number, PhoneNumberUtil.PhoneNumberFormat.E164) else null
         } catch (e: NumberParseException) {
             null
